Anyone typing a sword name into a command has to spell the display name exactly, spaces and apostrophe included. Hyphens are the only concession. "dragons-wrath", "DRAGONS_WRATH" and "Dragon’s Wrath" with a curly apostrophe are all rejected, and so is the sword's slot number. There is also no space-free identifier to offer in tab completion.

I want a forgiving lookup for typed arguments that accepts each of those spellings and the slot number. I also want stable command-friendly identifiers that can be listed or prefix-matched for completion. The existing name lookup used for item names must behave exactly as it does now.

Right now the only way to turn text into a sword is getByName. It lowercases the input, turns hyphens into spaces and compares the result with each display name, also lowercased. That is a sensible rule for item names, which carry the display name more or less verbatim. It is a poor rule for anything a person types.

For "dragons-wrath" the input becomes "dragons wrath". The display name lowercases to "dragon's wrath". They differ by the apostrophe, so the method returns null. "DRAGONS_WRATH" becomes "dragons_wrath" and also gives null. So do a slot number like "1" and a name typed with a curly apostrophe.

The cause is plain. The rule only smooths over case and hyphens, and a display name with spaces and an apostrophe is awkward to type as a single command argument.

I do not want to loosen getByName itself. The program uses it to decide whether a held or tracked item is a celestial sword: the effects listener, the selection listener and the tracker all resolve item names through it. If it started accepting "dragons wrath" or "1", an item that someone named that way would suddenly count as a sword. That changes tracking and uniqueness behaviour that nobody asked to change. The lenient matching therefore goes into a separate entry point, getByInput, and getByName stays untouched along with its comment, which remains accurate.

The core of the new behaviour is one normalisation, toKey. It lowercases with Locale.ROOT and drops both the straight apostrophe and the right single quotation mark. It collapses every run of characters outside a–z and 0–9 into a single hyphen and trims hyphens from both ends. Using Locale.ROOT matters because the regex only keeps ASCII letters. Under a Turkish default locale, "WINDBLADE".toLowerCase() yields a dotless ı, and the regex would then split the word into "w-ndblade". getByName never hits this because it lowercases both sides with the same locale, but toKey compares against a character class, so it must pin the locale.

Each constant computes its key once in the constructor from its display name and keeps it in a new final field. Calling a static method from an enum constructor is fine here, because toKey touches no static fields. I checked all eleven names. "Skyfall Blade" gives "skyfall-blade", "Dragon's Wrath" gives "dragons-wrath" and "Warden's Oath" gives "wardens-oath". "Power House" gives "power-house", and the one-word names simply lowercase.

Running the constant names through the same function gives the same keys. DRAGONS_WRATH becomes "dragons-wrath", WARDENS_OATH becomes "wardens-oath" and POWER_HOUSE becomes "power-house". So I do not need a separate branch to match enum names, because one key comparison covers display names, keys and constant names alike. I could have tried valueOf on an uppercased input, but that would need its own exception handling and would still miss the display-name spellings, so the single key is simpler and uniform.

Slot numbers get their own path. If the trimmed input is all ASCII digits, getByInput parses it and delegates to a new getBySlot. getBySlot returns the constant whose getSlot() equals the value, or null if none does. Since slot values run from 0 to 10, "10" gives POWER_HOUSE and "11" gives null.

A digit string too long for an int would make Integer.parseInt throw. I catch NumberFormatException there and return null, because such an input cannot be a slot. Restricting the check to "\\d+" keeps Unicode digits and signs out of that branch. A leading minus sign therefore falls through to the key path and matches nothing, which is the right answer. No display name is purely numeric, so treating numeric input as a slot hides no sword.

For completion, getKeys returns every key in declaration order, and getMatchingKeys returns the keys that start with a partially typed argument, normalised through toKey the same way. An empty or blank argument normalises to the empty string, and every key starts with it, so it offers all eleven. Because toKey trims trailing separators, "soul " becomes "soul" and still matches "soul-reaver". "dragon's" becomes "dragons" and matches "dragons-wrath". Both methods return fresh lists, so a caller that sorts or filters them cannot disturb anything shared. getKey exposes the per-sword key so a command can echo back the canonical spelling.

To make the difference concrete, take the input "  Dragon’s Wrath " with a curly apostrophe. Today getByName lowercases it to "  dragon’s wrath ", keeps the curly quote and the outer spaces, matches no display name and returns null. Under getByInput, trimming and toKey produce "dragons-wrath", which equals DRAGONS_WRATH's key, so that constant comes back. Another input, "wardens_oath", gives null from getByName today because the underscore survives. getByInput turns it into "wardens-oath" and returns WARDENS_OATH, and "8" returns the same sword through getBySlot.

Some edge cases need deciding. getByInput trims but does not guard against a null argument, matching getByName, which would also fail on null. Command arguments are never null, and adding a null check would just be noise. Section-sign colour codes are not stripped, so "§6Soul Reaver" normalises to "6soul-reaver" and matches nothing. That is acceptable because this method is meant for typed arguments, not item names. Input made only of punctuation normalises to "", which no key equals, so getByInput returns null without a special branch.

Nothing else in this enum has to change. getRecipe, the crafting switch, fillRecipeInventory and the config hookup are independent of naming, and the new field is derived purely from the display name. Adopting getByInput is up to the recipe toggle command and any future command, which probably parse a sword argument today by calling getByName. Switching them over is a separate step that this enum does not force.

A test should first pin down that every constant's key equals toKey of its constant name, so that display names and constant names stay interchangeable if a sword is renamed later. It should check that getByInput resolves the display name, the key, the constant name, a mixed-case spaced spelling, the curly-apostrophe spelling and the slot number to the same constant. It should also check that "11", "-1", "99999999999" and "" give null. For completion, it should check that getMatchingKeys("") returns all eleven keys in declaration order and that getMatchingKeys("s") returns "skyfall-blade", "shadowbane" and "soul-reaver". Finally, it should assert that getByName("dragons-wrath") still returns null, which proves the item-name path is unchanged.

@@ -14,6 +14,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public enum CelestialSword {
     /**
      * Each recipe lists the 3x3 grid row by row from the top left, so index 4 is the centre, which
@@ -95,6 +99,12 @@
     private final SwordType swordType;
     private final Material[] defaultRecipe;
     /**
+     * Lowercase, hyphen-separated form of the display name with apostrophes dropped, for example
+     * "dragons-wrath". It also equals the constant name lowercased with underscores turned into
+     * hyphens, so either spelling resolves through getByInput.
+     */
+    private final String key;
+    /**
      * Null means the built-in recipe is used. Enum constants are single instances, so this field
      * and craftingEnabled act as global state shared by all callers.
      */
@@ -107,6 +117,7 @@
         this.displayName = displayName;
         this.swordType = swordType;
         this.defaultRecipe = recipe;
+        this.key = toKey(displayName);
     }
 
     public int getSlot() {
@@ -115,6 +126,14 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Stable identifier suited to command arguments and tab completion, such as "soul-reaver" or
+     * "wardens-oath". Unlike the display name it contains no spaces or apostrophes.
+     */
+    public String getKey() {
+        return key;
     }
     
     public SwordType getSwordType() {
@@ -182,6 +201,71 @@
         }
         // Callers rely on null to mean "not a celestial sword".
         return null;
+    }
+
+    /**
+     * Returns the sword with the given slot value, or null when the slot is outside 0 to 10.
+     */
+    public static CelestialSword getBySlot(int slot) {
+        for (CelestialSword sword : values()) {
+            if (sword.getSlot() == slot) {
+                return sword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup meant for typed command arguments, unlike getByName, which item names go
+     * through. Accepts the display name in any case, the key from getKey(), the constant name
+     * or the slot number, so "Dragon's Wrath", "dragons wrath", "dragons-wrath",
+     * "DRAGONS_WRATH" and "1" all give DRAGONS_WRATH. Apostrophes are ignored and any run of
+     * other non-alphanumeric characters counts as one separator. Returns null when nothing
+     * matches.
+     */
+    public static CelestialSword getByInput(String input) {
+        String trimmed = input.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                return getBySlot(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so it cannot be a slot.
+                return null;
+            }
+        }
+        String inputKey = toKey(trimmed);
+        for (CelestialSword sword : values()) {
+            if (sword.key.equals(inputKey)) {
+                return sword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of all swords in declaration order.
+     */
+    public static List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (CelestialSword sword : values()) {
+            keys.add(sword.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Keys that start with the partially typed argument, normalised the same way as getByInput,
+     * in declaration order. An empty argument matches every key.
+     */
+    public static List<String> getMatchingKeys(String partial) {
+        String prefix = toKey(partial.trim());
+        List<String> matches = new ArrayList<>();
+        for (CelestialSword sword : values()) {
+            if (sword.key.startsWith(prefix)) {
+                matches.add(sword.key);
+            }
+        }
+        return matches;
     }
 
     public static void setConfigManager(ConfigManager manager) {
@@ -198,4 +282,17 @@
     public static ConfigManager getConfigManager() {
         return configManager;
     }
+
+    /**
+     * Lowercases with Locale.ROOT, drops straight and curly apostrophes, collapses each run of
+     * characters that are not ASCII letters or digits into one hyphen and trims hyphens from both
+     * ends. Locale.ROOT keeps "WINDBLADE" from lowercasing to a dotless i in a Turkish locale.
+     */
+    private static String toKey(String text) {
+        return text.toLowerCase(Locale.ROOT)
+            .replace("'", "")
+            .replace("\u2019", "")
+            .replaceAll("[^a-z0-9]+", "-")
+            .replaceAll("^-+|-+$", "");
+    }
 }
